Tests of push messages and lists cannot act on what the user reads. The push step can only deliver one message and tap at once, and it may tap a notification left by an earlier push when its own message shows none. List items can be tapped by position only. A test should be able to deliver a push and look at the notifications it caused, tap a notification by its title, and tap a list item by its text. The existing steps must keep working, except that pushing and tapping must fail when that push shows nothing.

The present `pushAndTap` does two jobs in one call. It delivers the message through `onMessageReceived`, then it takes `allNotifications.last()` and opens the activity behind its `contentIntent`. A test therefore gets only the opened activity. It has no step for reading the notification itself, and none for delivering two messages before tapping one of them.

The same line hides a weaker check. `allNotifications` holds everything the notification manager currently shows, not just what this message caused. Suppose a test first pushes "Keep going", and then pushes "Sleep better", which the service ignores by mistake. Today the second call still finds the "Keep going" notification as the last one, taps it and returns an activity, so the missing notification can go unnoticed. With the new behaviour, the second push yields an empty list and `last()` throws a `NoSuchElementException` at the step that went wrong.

To know what a message caused, I read the notifications before delivery and again afterwards, and I keep those that were not there before. I compare by identity, not by title or by count. An app may post again under the same notification id, which replaces the old entry and leaves the count at one, but the replacement is probably a freshly built `Notification` object. Identity recognises it as new even when its title repeats. I copy the list with `toList()`, so the earlier reading cannot change while the service runs. Clearing the manager before each push would be simpler, but it would also remove notifications that a test wants to tap later.

Delivery then becomes its own step, `push`, which returns the new notifications, and `pushAndTap` becomes that step followed by a tap on the last of them. I keep `last()` there and do not demand exactly one, because a message that shows a second notification, such as a group summary, is accepted today. The tests that push "Keep going" and "Sleep better" and use the returned activity keep the same signature and still get the activity of the notification their push shows.

For tapping by title, `tapNotification` searches all current notifications, not only the newest, since the point is to choose among several. It compares the title stored under `Notification.EXTRA_TITLE` as a string, because the platform allows any `CharSequence` there. After pushes titled "Keep going" and "Sleep better" that both remain shown, asking for "Keep going" opens the first one, which `pushAndTap` offers no way to choose. I use `single`, so no match and two matches both fail, and the test never taps an arbitrary candidate.

Lists have the same gap. `tapItem` measures the list at a width of 1080, scrolls to a position and clicks that row, so a test has to know the order of the items. I move the measuring, scrolling and row lookup into `rowAt`, and the existing `tapItem` calls it with the same sizes in the same order. The new overload walks every adapter position, finds the one row that shows the text, and passes its position to the existing function. For rows reading "Calm", "Happy" and "Tired", the text "Happy" resolves to position 1 and gives the same click as passing 1. The third parameter still chooses a view inside the row.

I go through adapter positions and not through the children currently laid out, because the list may be longer than the 20000 pixels it is given. Scrolling to each position makes sure that every row is bound before it is examined. This costs one layout round per item, which is acceptable for lists in tests. A row that fills in its text only some time after binding would not be found, and the step would then fail in `single` without clicking anything.

The text search already exists as the nested `find` inside `textShown`, so I lift it out as `showsText` and use it for both the window and a row. The match stays exact and the recursion stays the same, so `textShown` returns what it returns today. It still ignores visibility, which means that a hidden view's text counts in a row as well. Tightening that would change `textShown` for the test that waits on a message in the main activity, so I leave it alone.

Tests should pin down a few cases. A push that shows nothing after one that did must make `pushAndTap` fail. Two pushes with different titles must open the right activity when each title is tapped, provided the service keeps both notifications. A list tapped by text must react exactly as it does when tapped by the matching position, and a text that occurs on two rows must fail.

@@ -1,5 +1,6 @@
 package testsupport
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.os.Bundle
 import android.view.View
@@ -16,7 +17,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** Steps of the background jobs (push, pop-ups, stored state) on top of AppDriver. */
+/**
+ * Steps of the background jobs (push, pop-ups, stored state) on top of AppDriver. A step that taps by a title or
+ * a text expects exactly one match, and fails when there is none or more than one.
+ */
 object BackgroundSteps {
 
     /** The app's own preference store, as the app reads it. */
@@ -32,14 +36,30 @@
     }
 
     /**
-     * Delivers a push message with [data] to the app's messaging service, as the system does, then taps the
-     * notification it shows: returns the activity that tap opens.
+     * Delivers a push message with [data] to the app's messaging service, as the system does: returns the
+     * notifications this message shows, without the ones shown before it.
      */
-    fun pushAndTap(data: Map<String, String>): FragmentActivity {
+    fun push(data: Map<String, String>): List<Notification> {
+        val before = notifications()
         val service = Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
         service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } }))
+        return notifications().filter { shown -> before.none { it === shown } }
+    }
+
+    /** Delivers a push message with [data] and taps the notification it shows: returns the activity that tap opens. */
+    fun pushAndTap(data: Map<String, String>): FragmentActivity = tap(push(data).last())
+
+    /** Taps the notification titled [title], whichever push showed it: returns the activity that tap opens. */
+    fun tapNotification(title: String): FragmentActivity =
+        tap(notifications().single { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == title })
+
+    private fun notifications(): List<Notification> {
         val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-        val tapped = shadowOf(shadowOf(manager).allNotifications.last().contentIntent).savedIntent
+        return shadowOf(manager).allNotifications.toList()
+    }
+
+    private fun tap(notification: Notification): FragmentActivity {
+        val tapped = shadowOf(notification.contentIntent).savedIntent
         val cls = Class.forName(tapped.component!!.className).asSubclass(FragmentActivity::class.java)
         return Robolectric.buildActivity(cls, tapped).setup().get()
     }
@@ -50,23 +70,33 @@
 
     fun all(fragments: List<Fragment>): List<Fragment> = fragments + fragments.flatMap { all(it.childFragmentManager.fragments) }
 
-    /** Lays out [list] at a phone's width and taps the item at [position] (its view [id], or the whole row). */
-    fun tapItem(list: RecyclerView, position: Int, id: Int = View.NO_ID) {
+    /** Lays out [list] at a phone's width and returns the row of the item at [position]. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, 20000)
         list.scrollToPosition(position)
         list.layout(0, 0, 1080, 20000)
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps the item of [list] whose row shows [text] (its view [id], or the whole row). */
+    fun tapItem(list: RecyclerView, text: String, id: Int = View.NO_ID) =
+        tapItem(list, (0 until list.adapter!!.itemCount).single { showsText(rowAt(list, it), text) }, id)
+
+    /** Lays out [list] at a phone's width and taps the item at [position] (its view [id], or the whole row). */
+    fun tapItem(list: RecyclerView, position: Int, id: Int = View.NO_ID) {
+        val row = rowAt(list, position)
         (if (id == View.NO_ID) row else row.findViewById(id)).performClick()
         AppDriver.settle(200)
     }
 
     /** True when a view of [activity]'s window shows [text] (a snackbar's message, say). */
-    fun textShown(activity: android.app.Activity, text: String): Boolean {
-        fun find(view: View): Boolean = (view is android.widget.TextView && view.text.toString() == text) ||
-            (view is android.view.ViewGroup && (0 until view.childCount).any { find(view.getChildAt(it)) })
-        return find(activity.window.decorView)
-    }
+    fun textShown(activity: android.app.Activity, text: String): Boolean = showsText(activity.window.decorView, text)
+
+    /** True when [view], or a view inside it, has exactly the text [text]. */
+    private fun showsText(view: View, text: String): Boolean =
+        (view is android.widget.TextView && view.text.toString() == text) ||
+            (view is android.view.ViewGroup && (0 until view.childCount).any { showsText(view.getChildAt(it), text) })
 
     /** The private field [name] of [owner] (a library object's inner part the test hands a request to). */
     fun field(owner: Any, name: String): Any =
